The floating day label above the business-opportunity list is often wrong. When the user scrolls back up, it keeps naming the older day until the first row of the newer day is at the top. Everything before yesterday is called "2天前", even rows that are weeks old. After a refresh that returns no rows, it still names a day from the previous list.

The label should always match the day of the top row, and show the first row's day while the list header is at the top. "2天前" should cover only the day before yesterday, with "更早" for anything older. The label should be hidden when a refresh returns nothing.

The floating label tvCurBusinessTimeCategary takes its text from businessDateCategory, and dealIndexData writes that field only on the first row of each day bucket. The scroll listener reads the field of the first visible row and sets the label only if the field is not empty. So the label changes when the start of a bucket reaches the top, and every other row leaves it as it was.

That works while scrolling down, because the last bucket start to pass the top is the right one. It fails in the other direction. Take six rows where positions 0 to 2 are from today and positions 3 to 5 are from yesterday. Only position 0 carries "今日" and only position 3 carries "昨日". If the user scrolls down to position 4, the label says "昨日". If the user then scrolls back until position 2 is at the top, that row has no category, so the label still says "昨日" above a row from today. It is corrected only when position 0 becomes the first visible row.

The header makes this slightly worse. Subtracting adapter.headerLayoutCount gives a negative position while the header is the first visible item, and the listener returns early in that case. A fast fling that jumps past position 0 straight into the header therefore leaves an old day on screen with the newest rows directly below it.

I want the listener to find the bucket that the top row belongs to, not just a bucket start that happens to be at the top. The tags already hold that information: the bucket of a row is named by the nearest tagged row at or above it. A walk backwards from the first visible position, ending at the first non-empty category, gives the answer. In the example, position 2 leads to position 1, then to position 0, and the label becomes "今日".

One alternative is to compute the bucket directly from timeInt on each scroll event. I prefer the tags, because the label would otherwise depend on the clock at the moment of scrolling. If the list is loaded before midnight and scrolled after it, a computed label could say "昨日" while the tag on the first row of that same bucket still says "今日". With the tags as the only source, the floating label agrees with the category stored on the rows.

Another alternative is to write the category on every row. That would make the lookup trivial, but the field currently marks bucket starts only, and the list's adapter probably draws a heading wherever it is set. Filling it everywhere would risk a heading on each row, so I keep it on bucket starts.

The backward walk is only right if a tag appears wherever the bucket changes. The three flags firstTimeToday, firstTimeYesterday and firstTimeBefore2Day do not guarantee that, because each of them allows its tag once per refresh. For rows in the order today, yesterday, today, the third row gets no tag, since firstTimeToday is already true, and the walk from it would stop at "昨日". Remembering the last bucket and tagging a row when its bucket differs gives "今日", "昨日", "今日". For a list sorted from newest to oldest, the tagged positions come out the same as under the flags, apart from the new "更早" bucket.

The second fault is the text itself. The last branch of dealIndexData catches everything below the start of yesterday and calls it "2天前". That is right for the day before yesterday but wrong for a row that is four days old. I derive one more day start in the same way that yesterday is derived, by taking startOfDay of one millisecond before it. Rows from that start up to yesterday keep "2天前", and older rows become "更早". With rows from today, yesterday and four days ago, the present tags are "今日", "昨日" and "2天前". The new ones are "今日", "昨日" and "更早".

A single remembered value also suits a fourth bucket better than a fourth flag would. It has the same lifetime as the flags: updateIndexTag clears it on refresh, and later pages continue from it. If one page ends among yesterday's rows and the next page starts with another row from yesterday, that row gets no second "昨日" tag. The comments that speak of flags have to change along with the field, because they would otherwise describe something that no longer exists.

The third fault is in onDataLoaded. On a refresh it sets the label only when response.list is not empty, so an empty response leaves the previous text in place. I hide the label in that case and show it again when a refresh brings rows. Hiding is better than setting an empty string, because the view may have a background or padding that would remain as an empty box. The helpers visible and invisible are already used in this class for the panel controls, so this needs nothing new. Only a refresh touches the visibility. An empty later page changes nothing, because the rows loaded earlier are still there for the label to describe.

In the scroll listener, a negative position now counts as position 0, so the label names the first row's day while the header is at the top. An empty list has to return before that, since there is no row at position 0. Positions at or past the end of the data still leave the label alone, which is reasonable for something like a loading footer. The walk also has a safe ending: if it finds no category at all, it returns null and the text stays as it is.

There is a cost to watch. Today the text is set only when a bucket start is at the top, but with the walk a category is found on almost every scroll event. Setting the text of a TextView can request a layout even when the string is the same, and doing that during a scroll is wasteful. I therefore compare the current text first and assign only when it differs. The walk itself only reads one field per row and stops at the nearest tag, so I see no need to store bucket positions separately.

What still has to be checked is whether anything else depends on the literal "2天前" for old rows, the row adapter above all. It most likely just displays the string. BusinessScrollListener also overrides onScrolled for this activity and may hold similar label logic, so it is worth a look, but the listener registered here is the one that drives this label.

A test should pin down the tags for rows from today, yesterday, the day before yesterday and four days ago, including a row exactly at the start of a day, which belongs to that day. It should also cover a bucket that continues across two pages, and a bucket that returns after another one. For the label, the important cases are scrolling back into the middle of a newer bucket, reaching the header, and an empty refresh followed by one with rows. The times in such a test should be relative to the current day, because dealIndexData reads the system clock.

@@ -62,12 +62,11 @@
      */
     private val businessFollowAdapter = BusinessFollowAdapter(true)
     /**
-     * These three flags make only the first item of each day bucket carry a category label. They
-     * persist across paged loads and are reset only on refresh.
-     */
-    private var firstTimeToday = false
-    private var firstTimeYesterday = false
-    private var firstTimeBefore2Day = false
+     * Day bucket of the most recently loaded row. A row carries a category label only when its
+     * bucket differs from this one, so each run of rows from one bucket is labelled once, on its
+     * first row. It persists across paged loads and is reset only on refresh.
+     */
+    private var lastDateCategory: String? = null
     /**
      * Stops showFollowList from running again while the panel is open. It is cleared only when the
      * hide animation stops.
@@ -153,9 +152,7 @@
     }
 
     private fun updateIndexTag() {
-        firstTimeToday = false
-        firstTimeYesterday = false
-        firstTimeBefore2Day = false
+        lastDateCategory = null
     }
     /**
      * 显示
@@ -251,14 +248,15 @@
 
                 //首先查找到第一个可视的Item，并去掉头部
                 val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - adapter.headerLayoutCount
-                // Subtracting the header count makes positions inside the header negative. Those,
-                // and positions past the data, leave the label unchanged.
-                if (position < 0 || position >= adapter.data.size) return
-
-                //只有每个时间段的第一项带有分类
-                val category = adapter.data[position].businessDateCategory
-                // Rows without a category keep the label of the last bucket start shown.
-                if (!category.isNullOrEmpty()) {
+                // An empty list and positions past the data leave the label unchanged.
+                if (adapter.data.isEmpty() || position >= adapter.data.size) return
+
+                // Subtracting the header count makes positions inside the header negative. Those
+                // show the category of the first row.
+                val category = findDateCategory(maxOf(position, 0))
+                // The text is set only when it differs, because this runs on every scroll event
+                // and setting it can request a layout.
+                if (!category.isNullOrEmpty() && tvCurBusinessTimeCategary.text.toString() != category) {
                     tvCurBusinessTimeCategary.text = category
                 }
             }
@@ -294,6 +292,19 @@
         layoutStatusView.setOnLayoutChangeListener {
             isEnableClose = it == 3 || it == 0
         }
+    }
+    /**
+     * 查找某一项所属的时间分类
+     */
+    private fun findDateCategory(position: Int): String? {
+        //只有每个时间段的第一项带有分类，所以从当前项向前查找
+        for (index in position downTo 0) {
+            val category = adapter.data[index].businessDateCategory
+            if (!category.isNullOrEmpty()) {
+                return category
+            }
+        }
+        return null
     }
     /**
      * 加载推送及关注配置
@@ -314,16 +325,20 @@
     }
 
     override fun onDataLoaded(isRefresh: Boolean, response: ReminderCountEntity): Boolean {
-        // Resetting the flags on refresh makes the first page start its buckets again. Later pages
-        // continue the buckets of earlier ones.
+        // Clearing the last bucket on refresh makes the first page start its buckets again. Later
+        // pages continue the buckets of earlier ones.
         if (isRefresh) {
             updateIndexTag()
         }
         dealIndexData(response)
         if (isRefresh) {
-            if (response.list.isNotEmpty()) {
+            if (response.list.isEmpty()) {
+                // Without rows there is no day for the floating label to name.
+                invisible(tvCurBusinessTimeCategary)
+            } else {
                 // After a refresh, the floating label starts with the first item's category.
                 tvCurBusinessTimeCategary.text = response.list[0].businessDateCategory
+                visible(tvCurBusinessTimeCategary)
             }
         }
         dealBusiness(response)
@@ -353,25 +368,24 @@
         // One millisecond before today's start falls in yesterday, so startOfDay of it gives
         // yesterday's start.
         val yesterday = DateUtils.startOfDay(dayStart - 1)
+        // The same step gives the start of the day before yesterday.
+        val beforeYesterday = DateUtils.startOfDay(yesterday - 1)
         for (item in response.list) {
             // Values shorter than 13 digits are treated as seconds. A 10-digit value is multiplied
             // by 1000, and a 13-digit millisecond value is kept as is.
             val temp = item.timeInt * if (item.timeInt.toString().length < 13) 1000 else 1
-            if (temp >= dayStart) {
-                if (!firstTimeToday) {
-                    firstTimeToday = true
-                    item.businessDateCategory = "今日"
-                }
-            } else if (temp < dayStart && temp >= yesterday) {
-                if (!firstTimeYesterday) {
-                    firstTimeYesterday = true
-                    item.businessDateCategory = "昨日"
-                }
-            } else if (temp < yesterday) {
-                if (!firstTimeBefore2Day) {
-                    firstTimeBefore2Day = true
-                    item.businessDateCategory = "2天前"
-                }
+            // The bounds run from newest to oldest, so the first match is the row's bucket.
+            val category = when {
+                temp >= dayStart -> "今日"
+                temp >= yesterday -> "昨日"
+                temp >= beforeYesterday -> "2天前"
+                else -> "更早"
+            }
+            // Only a row that starts a new bucket is tagged. findDateCategory relies on a tag at
+            // every change of bucket.
+            if (category != lastDateCategory) {
+                lastDateCategory = category
+                item.businessDateCategory = category
             }
         }
     }
